The dialog for moving a batch of favorites lists every target category in one scrolling column, so someone with many categories has to hunt for the right one by eye. Let users narrow a long list by typing part of a category name, ignoring case. Short lists should look as they do now. Narrowing must never change or silently hide what is already picked: if the picked category is filtered out, the dialog should still name it. When nothing can be listed, say so, and distinguish no match from no categories at all.

The dialog body today is a single LazyColumn capped at 360.dp, fed directly from choices. Each row is a radio button with 4.dp of vertical padding on either side. A Material radio button normally takes a 48.dp touch target, so a row comes to roughly 56.dp and about six rows fit before scrolling starts. Past that point the only way to reach a category is to drag through the column and read names. Users can make their own categories, so a long list is probably an ordinary case.

The need is for a quicker route to a known name. A text field above the list that keeps only the names containing what was typed does that without altering the rest of the flow: tap a row, then confirm. Simply raising the 360.dp cap would show a few more rows on tall screens and do nothing on short ones. Sorting the rows would change an order users may already know, so I leave the order as it arrives and only drop rows that do not match.

I do not want the field to appear for everyone. With four categories it would be clutter, and it would push the list down for no gain. So it appears only when there are more than six choices, which is about where the column begins to scroll. Six is a judgement drawn from the row height, not an exact measurement, since font scale can make rows taller. It belongs in one named constant so it can be tuned later.

The choice lives in chosen, which is remembered once per dialog and starts from the current category when that is among the choices. The typed text must be separate state that never writes to chosen. If narrowing cleared the pick, a user who typed a few letters out of curiosity would lose the preselection and find the confirm button disabled. Keeping the two independent means the button's condition, chosen != null, needs no change.

That independence creates a hazard of its own. If the picked category is filtered out, the list shows no selected radio button, yet the confirm button is enabled and would move the favorites to a category that is nowhere on screen. Disabling the button in that state would be safe but puzzling. I prefer to name the hidden pick in a line under the list, and only while it is hidden, because a visible row already shows its own selected state.

Take ten choices, among them "Jazz" and "Podcasts", with "Jazz" preselected. At present all ten rows are in the column and the user scrolls to "Podcasts". With the filter, typing "pod" leaves only "Podcasts", because the comparison ignores case, and the line beneath reads "已选：Jazz". Tapping the remaining row changes the pick to "Podcasts"; that row is in the list, so the line disappears. Confirming straight after typing would still move to "Jazz", and the dialog says as much.

Now take three choices. Today three rows are drawn, and under the new lines the same three rows are drawn with no field, since three is not more than six. The subtle case is a list that shrinks while the dialog is open: with seven choices and text already typed, dropping to six removes the field but leaves the text in state. If that text still applied, rows would be missing with no means of bringing them back. So the filter is applied only while the field is offered.

The typed text is trimmed before matching, because keyboards often add a trailing space after a suggestion and that should not empty the list. An empty or blank entry then matches every name, so opening the dialog with a long list still shows all of it. I match on displayName because it is the text the row displays; matching on the id would give results the user could not explain.

An empty result needs words, otherwise the body looks broken. There are two distinct reasons for it. If there are choices but none match, the message says nothing matches. If there are no choices at all, which today produces a bare dialog with a disabled confirm button, it says no category is available. Using the first message for the second case would point the user at a filter that is not even on screen.

Layout deserves care, because typing brings up the keyboard and the dialog may lose much of its height. In a plain Column the list would take its share before the line below it is measured, and that line could be squeezed out just when it matters. Giving the list a weight without filling makes it measure last, in whatever the field and the line leave over, while the 360.dp cap still holds. A short list still takes only the height it needs.

Wrapping the list in a Column with conditional pieces around it would nest the row markup very deeply, so I move the row into a small private composable that takes the category, its selected state and one select callback. The radio button and the whole row keep doing the same thing, now through that single callback. The public signature of CategorySelectorDialog stays as it is, so existing calls need no change. The item keys remain category ids, and filtering cannot introduce duplicates among them.

Tests should pin the boundary first: six choices give no field, seven give one. Next, a differently cased fragment and one with a trailing space should both keep the matching row. A preselected category that is filtered out should be named below the list, and confirming should still report its id. Clearing the text should bring every row back and remove that line. Finally, a fragment matching nothing and an empty category list should show their two different messages.

@@ -1,7 +1,7 @@
 /*
  * Two Material dialogs for the favorites screen. One picks a target category for a batch move and
- * holds the pick in local state until it is confirmed. The other picks a grid column count and
- * applies it on the first tap.
+ * holds the pick in local state until it is confirmed; a long category list can be narrowed by
+ * name. The other picks a grid column count and applies it on the first tap.
  */
 package com.example.jumai.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,8 +31,12 @@
 import com.example.jumai.data.model.AudioCategory
 import com.example.jumai.data.model.CustomCategory
 
+// With more choices than this the category list starts to scroll, so a name filter is offered.
+private const val CATEGORY_FILTER_THRESHOLD = 6
+
 /**
  * 选择收藏要移入的分类（可见的分类，“全部”除外）；确认后关闭
+ * 分类较多时可按名称筛选，筛选不会改变已选的分类
  */
 @Composable
 fun CategorySelectorDialog(
@@ -47,24 +52,49 @@
     // chosen and the confirm button stays disabled. This is computed once per dialog, so later
     // changes to categories do not reset it.
     var chosen by remember { mutableStateOf(currentCategory?.takeIf { id -> choices.any { it.id == id } }) }
+    // The query only narrows what is listed; it never touches the choice.
+    var query by remember { mutableStateOf("") }
+    val filterable = choices.size > CATEGORY_FILTER_THRESHOLD
+    // Without the field a leftover query could not be cleared, so a short list is shown whole.
+    val shown = if (filterable) {
+        val keyword = query.trim()
+        choices.filter { it.displayName.contains(keyword, ignoreCase = true) }
+    } else {
+        choices
+    }
+    // Confirm still applies to a choice that the filter hides, so the dialog has to name it.
+    val hiddenChoice = choices.firstOrNull { it.id == chosen }?.takeIf { it !in shown }
     // Confirm passes the chosen id and then closes; back, an outside tap and Cancel only close.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("移动 $batchCount 个收藏到分类") },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                // LazyColumn keys must be unique, so category ids are expected to be distinct.
-                items(choices, key = { it.id }) { category ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { chosen = category.id }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The radio button and the whole row set the same choice, so either tap
-                        // selects it.
-                        RadioButton(selected = chosen == category.id, onClick = { chosen = category.id })
-                        Text(category.displayName)
+            Column {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("按名称筛选") },
+                        singleLine = true
+                    )
+                }
+                if (shown.isEmpty()) {
+                    Text(if (choices.isEmpty()) "没有可选的分类" else "没有匹配的分类")
+                }
+                // The weight makes the list shrink first when the keyboard takes up height, so the
+                // field and the line below stay visible.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp)) {
+                    // LazyColumn keys must be unique, so category ids are expected to be distinct.
+                    items(shown, key = { it.id }) { category ->
+                        CategoryChoiceRow(
+                            category = category,
+                            selected = chosen == category.id,
+                            onSelect = { chosen = category.id }
+                        )
                     }
                 }
+                hiddenChoice?.let { Text("已选：${it.displayName}", modifier = Modifier.padding(top = 8.dp)) }
             }
         },
         confirmButton = {
@@ -75,6 +105,20 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
+}
+
+/**
+ * 一行可选的分类；点单选按钮或点整行效果相同
+ */
+@Composable
+private fun CategoryChoiceRow(category: CustomCategory, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(category.displayName)
+    }
 }
 
 /**
